Screens that only need the name behind one id have no direct way to get it. To name a team, the team payroll screen walks every project and every section, builds a team map for each one, and probes each map for the id. Projects and sections have the same gap. The organisation helper should answer "what is the name of project, section or team N" directly, and give null when the id is unknown or the login is missing. Projects and sections should be found the same way the existing section and team lookups find them.

Today the helper answers only one kind of question: give me a whole level of the organisation tree as an id-to-name TreeMap. There is the list of projects, the sections of one project (getOrganizaMTreeMap) and the teams of one section (getTeamTreeMap), plus two "first" variants. Each call builds a fresh TreeMap from the cached organiza list. When a caller already holds an id and only wants its label, it has to build a map and call get on it. For teams it is worse. The team payroll fragment loops over getOrganizaTreeMap().keySet(), then over getOrganizaMTreeMap(proId).keySet(), then calls getTeamTreeMap(proMId).get(teamId). That one lookup builds a map per project and per section.

The missing piece is a point lookup by id for each level. I want getProName, getProMName and getTeamName, each returning the String name or null when nothing matches. Null fits here because it is exactly what callers get today from TreeMap.get on a miss, and an empty string would hide the difference between "no such id" and "blank name". When the login is missing or incomplete, getOrganiza already hands back an empty list without caching it, so all three lookups fall through to null in that case too.

The subtle part is which entry wins when an id repeats. The file mixes two rules. The maps use put, so a repeated id keeps the last name. The searches, getOrganizaMTreeMap and getTeamTreeMap, return on the first match in list order. For the name lookups I follow the searches. The reason is that getProName(id) should name the same project whose sections getOrganizaMTreeMap(id) returns, and getProMName(id) should name the section whose teams getTeamTreeMap(id) returns. A caller that shows a name next to a child list then never mixes two different entries.

To make that agreement structural rather than a coincidence of two copied loops, I pull the two existing searches into private helpers. findPro returns the first project with the id or null. findProM returns the first section with the id across all projects in list order, skipping projects whose getProM() is null, exactly as getTeamTreeMap does now. getOrganizaMTreeMap then becomes "findPro, then proMMap or an empty TreeMap", and getTeamTreeMap becomes "findProM, then teamMap or an empty TreeMap". The project and section name lookups use the same helpers.

I check that the two rewritten methods keep their results. The old getOrganizaMTreeMap returned proMMap of the first project whose getProID() equals proId, and an empty TreeMap otherwise. findPro returns that same project, so the result is the same. The old getTeamTreeMap skipped null section lists and returned teamMap of the first matching section. findProM walks in the same order with the same skip, so that holds as well. Their comments about first-match behaviour stay true. I only fold the getOrganizaMTreeMap comment onto one line now that it no longer sits inside a loop.

getTeamName cannot reuse findProM, because it searches by team id rather than section id. It gets its own three-level walk: projects in list order, sections in list order, teams in list order. It skips a null section list and a null team list the same way proMMap and teamMap tolerate them, and returns the first team whose getTeamID() matches. I keep this loop inside the public method rather than adding a third helper, because nothing else needs to find a team.

One deliberate difference is worth stating. For a repeated project id, getOrganizaTreeMap().get(id) and getProName(id) can disagree. Take an organiza list holding project 3 "A" followed by project 3 "C". The map gives "C", because the last put wins. getOrganizaMTreeMap(3) returns A's sections, and getProName(3) gives "A", which matches those sections. I think that is the right pairing, and I document it in the method comment instead of changing the map, since the map's order and last-put rule are existing behaviour the payroll screens rely on.

A concrete example covers the ordinary case. The list holds project 3 "A" with section 10 "S" and team 7 "T1", then project 1 "B" with section 20 "R" and team 8 "T2". Today getTeamTreeMap(10).get(7) gives "T1", and getting there without knowing the section means the nested loop. With the new lookups, getTeamName(7) gives "T1", getProMName(20) gives "R", getProName(1) gives "B", and getProName(5) gives null. With no cached "Login_string", all of them give null, and getOrganizaMTreeMap(3) still gives an empty map.

If a team id appears in two sections, getTeamName returns the first in list order. The fragment's loop iterates project and section ids in TreeMap key order, so it could probably land on a different entry. I don't switch anything over in this change, so that loop keeps its current behaviour. A caller that moves to getTeamName later should be aware of the difference, though team ids are presumably unique per login.

Only documentation needs to change besides the methods. The file header says every lookup returns an empty map when nothing matches. With the new methods that is only true of map lookups, so I narrow it and add that single-id name lookups give null and take the first match in list order. The class comment also gains a short note that single names can be fetched. Nothing public is renamed or removed, so LoginActivity's clearData call and the payroll screens' map calls compile and behave as before. clearData still resets the same static field, so the new lookups re-read the login after it just like the maps do.

A test should pin down several things. getProName, getProMName and getTeamName return the right names for ids at each level, and null for unknown ids and when the cached login is absent. A project with a null getProM() and a section with a null getTeams() are skipped rather than crashing. For a duplicated project id, getProName agrees with getOrganizaMTreeMap's choice, not with getOrganizaTreeMap's. It should also confirm that getOrganizaMTreeMap and getTeamTreeMap return the same maps as before for matching, missing and null-list cases.

@@ -2,8 +2,9 @@
  * Reads the projects list from the login JSON cached in ACache and builds id-to-name maps from it.
  * The maps cover projects, the sections of one project and the teams of one section. Keys are
  * sorted by id, and a repeated id keeps the last name put. The list is parsed once and kept in a
- * static field until clearData. Every lookup returns an empty map when nothing matches or the
- * login is missing.
+ * static field until clearData. Every map lookup returns an empty map when nothing matches or the
+ * login is missing. The name of a single project, section or team can also be looked up by id;
+ * that gives null when nothing matches, and the first match in list order wins.
  */
 package com.zenrelin.mwms.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * The organisation tree of the cached login (ACache "Login_string"): projects, their sections
- * (ProM) and the sections' teams, each as id → name in id order.
+ * (ProM) and the sections' teams, each as id → name in id order, and the name of a single id.
  */
 public class ProUtil {
 
@@ -56,15 +57,19 @@
         return map;
     }
 
+    /**
+     * The name of the project with the given id, or null when there is none. The same project as
+     * in getOrganizaMTreeMap decides, so a repeated id gives the first name in list order.
+     */
+    public static String getProName(int proId) {
+        LoginBean.DataBean.OrganizaBean pro = findPro(proId);
+        return pro == null ? null : pro.getProName();
+    }
+
     public static TreeMap<Integer, String> getOrganizaMTreeMap(int proId) {
-        for (LoginBean.DataBean.OrganizaBean pro : getOrganiza()) {
-            if (pro.getProID() == proId) {
-                // The first project with the id decides; later ones with the same id are not
-                // looked at.
-                return proMMap(pro);
-            }
-        }
-        return new TreeMap<>();
+        // The first project with the id decides; later ones with the same id are not looked at.
+        LoginBean.DataBean.OrganizaBean pro = findPro(proId);
+        return pro == null ? new TreeMap<>() : proMMap(pro);
     }
 
     public static TreeMap<Integer, String> getFirstOrganizaTreeMap() {
@@ -75,17 +80,17 @@
 
     public static TreeMap<Integer, String> getTeamTreeMap(int proMId) {
         // The section id is searched across all projects, and the first match wins.
-        for (LoginBean.DataBean.OrganizaBean pro : getOrganiza()) {
-            if (pro.getProM() == null) {
-                continue;
-            }
-            for (LoginBean.DataBean.OrganizaBean.ProMBean proM : pro.getProM()) {
-                if (proM.getProMID() == proMId) {
-                    return teamMap(proM);
-                }
-            }
-        }
-        return new TreeMap<>();
+        LoginBean.DataBean.OrganizaBean.ProMBean proM = findProM(proMId);
+        return proM == null ? new TreeMap<>() : teamMap(proM);
+    }
+
+    /**
+     * The name of the section with the given id, searched across all projects like
+     * getTeamTreeMap, or null when there is none.
+     */
+    public static String getProMName(int proMId) {
+        LoginBean.DataBean.OrganizaBean.ProMBean proM = findProM(proMId);
+        return proM == null ? null : proM.getProMName();
     }
 
     public static TreeMap<Integer, String> getFirstOrganizaMTreeMap() {
@@ -95,6 +100,29 @@
             return new TreeMap<>();
         }
         return teamMap(pros.get(0).getProM().get(0));
+    }
+
+    /**
+     * The name of the team with the given id, searched across all sections of all projects in
+     * list order, or null when there is none.
+     */
+    public static String getTeamName(int teamId) {
+        for (LoginBean.DataBean.OrganizaBean pro : getOrganiza()) {
+            if (pro.getProM() == null) {
+                continue;
+            }
+            for (LoginBean.DataBean.OrganizaBean.ProMBean proM : pro.getProM()) {
+                if (proM.getTeams() == null) {
+                    continue;
+                }
+                for (LoginBean.DataBean.OrganizaBean.ProMBean.TeamsBean team : proM.getTeams()) {
+                    if (team.getTeamID() == teamId) {
+                        return team.getTeamName();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static TreeMap<Integer, String> proMMap(LoginBean.DataBean.OrganizaBean pro) {
@@ -118,4 +146,33 @@
         }
         return map;
     }
+
+    /**
+     * The first project in list order with the id, or null.
+     */
+    private static LoginBean.DataBean.OrganizaBean findPro(int proId) {
+        for (LoginBean.DataBean.OrganizaBean pro : getOrganiza()) {
+            if (pro.getProID() == proId) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first section with the id, projects and sections in list order, or null.
+     */
+    private static LoginBean.DataBean.OrganizaBean.ProMBean findProM(int proMId) {
+        for (LoginBean.DataBean.OrganizaBean pro : getOrganiza()) {
+            if (pro.getProM() == null) {
+                continue;
+            }
+            for (LoginBean.DataBean.OrganizaBean.ProMBean proM : pro.getProM()) {
+                if (proM.getProMID() == proMId) {
+                    return proM;
+                }
+            }
+        }
+        return null;
+    }
 }
